The part of ExpandLayout's ellipsizing that handles overflowing text is hard to follow. It works out the range and width of a line twice, almost word for word, with the same pair of variables reused for the second line. It also guards against conditions that cannot occur and converts strings to strings. Please simplify it so that each step reads once and the two line measurements cannot drift apart. Behaviour must not change: the collapsed text, the extra line break at the end of the expanded text and the public members all stay as they are.

The overflow code does two jobs. It trims the last visible line so that the ellipsis, the margin and the control fit beside it, and then it checks whether the last line of the full text leaves room for the control. Both jobs need the same thing first: the text of one line of staticLayout and its width. Today that preparation is spelled out twice, with startPoint and endPoint the first time and startPos and endPos the second, followed by identical clamping and an identical substring call.

The repetition is made worse by shared variables. start, end and totalSize are set for the visible line and then overwritten for the last line, so end is a trim position at one point and an ordinary line end a few statements later. totalSize first means the line plus ellipsis, margin and control, and later only the bare width of the last line. Anyone changing the trimming has to check that nothing further down still depends on the old values.

There is also dead weight. String.substring never returns null, so the checks on endTxt, buffer and lastTxt always go the same way. The toString calls on buffer act on something that is already a String. The factor 1.0f in the trim formula changes nothing, because moveWidth and showSize are floats already. The lineCount >= 1 test comes after the code has read line shrinkLines - 1 from the same layout, and a layout with such a line has at least one line, so that test cannot fail either.

I move the shared step into a private method, getLineText, which takes the layout and a line index and returns the clamped substring of content. It keeps all three clamps: the end is capped at content.length(), the start is raised to 0, and the start never passes the end. A real layout probably never produces indices that need this, but dropping the protection is a separate decision and I do not want it hidden in a cleanup. Both calls run before content can gain its line break, so the text and the layout still match.

I considered having the new method return the width instead, since both places measure the text. The trimming also needs the number of characters in the line, though, so a width alone would force it to work out the range again. Returning the text serves both: visibleLine.length() equals the old end - start, and paint.measureText gives the width. I also keep measuring a substring rather than passing a range of the full string to the paint, because measuring with surrounding context could shape some scripts differently, and that is a risk with no gain here.

The trim position still needs end as an index into content, so I compute it beside the visible line with Math.min. That repeats one clamp, but it is a single short expression, and a small range class to avoid it would cost more than it saves. The control's width goes into reservedWidth once, because nothing between its two uses changes the style or the label, and getExpandLayoutReservedWidth only adds up the icon width and the measured label. The last line's width gets its own name, lastLineWidth, so totalSize keeps one meaning.

Take a width of 300, a visible line covering characters 40 to 60 and measuring 200, an ellipsis of 12, a margin of 40 and a control of 100. The present lines get a totalSize of 352 and a moveWidth of 52, and 52 / 200 * 20 is 5.2, cut to 5, so end becomes 55. The new lines have the same 52 and 200 and a visibleLine of length 20, so they also reach 55 and keep the first 55 characters before the ellipsis. If the last line of the full text measures 230, both versions compare 330 with 300 and add the line break; at 150 they compare 250 and leave content alone.

A visible line that is short and ends in a line break is the other case worth following. With the text "ab\n" measuring 30, the total is 182, moveWidth is negative and end does not move. The kept prefix then ends in "\n", one break is dropped, and the pieces passed to BuilderUtil.concat are the prefix ending in "ab" and the ellipsis. The simplified condition makes the same choice and passes the same two strings. I leave the concat calls in place, since they are probably plain joins and replacing them would not make the method clearer.

One weakness stays as it is. If the ellipsis, margin and control together are wider than the layout, moveWidth exceeds showSize and the trim can reach back past the start of the visible line; on the first line that makes end negative and substring throws. Fixing that would change results, so it belongs in its own task. For callers nothing moves: ExpandableBinding only looks the view up by id and holds it in a field, and the new method is private.

A test should pin the results rather than the structure. It should check the collapsed text for a visible line that needs trimming, for one that fits without trimming, and for one that ends in a line break, with the icon and label styles giving different reserved widths. It should also check content on both sides of the last-line comparison, including a sum exactly equal to the width, where the strict comparison adds no line break. Those cases should pass unchanged before and after the cleanup.

@@ -331,59 +331,32 @@
             rootView.setOnClickListener(this);
             expandContainer.setVisibility(VISIBLE);
             Paint paint = contentView.getPaint();
-            String buffer;
+            float reservedWidth = getExpandLayoutReservedWidth();
             // Index shrinkLines - 1 is the last line visible while collapsed; its character range
             // is what gets trimmed.
-            final int endPoint = staticLayout.getLineEnd(shrinkLines - 1);
-            final int startPoint = staticLayout.getLineStart(shrinkLines - 1);
-            float showSize = 0;
-            int start, end;
-            // Clamps the range to the string so substring cannot throw.
-            start = startPoint < 0 ? 0 : startPoint;
-            end = endPoint > content.length() ? content.length() : endPoint;
-            if (start > end)
-            {
-                start = end;
-            }
-            String endTxt = content.substring(start, end);
-            if (endTxt != null)
-            {
-                showSize = paint.measureText(endTxt);
-            }
+            String visibleLine = getLineText(staticLayout, shrinkLines - 1);
+            int end = Math.min(staticLayout.getLineEnd(shrinkLines - 1), content.length());
+            float showSize = paint.measureText(visibleLine);
 
             // Width the last visible line would need with the ellipsis, the margin and the control
             // beside it.
-            float totalSize = paint.measureText(ELLIPSIZE) + spaceMargin + getExpandLayoutReservedWidth() + showSize;
+            float totalSize = paint.measureText(ELLIPSIZE) + spaceMargin + reservedWidth + showSize;
             float moveWidth = totalSize - width;
             if (moveWidth > 0 && showSize != 0)
             {
-                end -= (int) (moveWidth / showSize * 1.0f * (end - start));
-            }
-
-            buffer = content.substring(0, end);
+                end -= (int) (moveWidth / showSize * visibleLine.length());
+            }
+
+            String buffer = content.substring(0, end);
             // Drops one trailing line break from the kept prefix so the ellipsis follows the text
             // on the same line.
-            collapsedText = BuilderUtil.concat(new StringBuilder(), buffer == null ? null : buffer.toString().endsWith("\n") ? buffer.toString().substring(0, buffer.toString().length() - 1) : buffer, ELLIPSIZE);
-            int lineCount = staticLayout.getLineCount();
-            if (lineCount >= 1)
-            {
-                int adEndPoint = lineCount - 1;
-                int endPos = staticLayout.getLineEnd(adEndPoint);
-                int startPos = staticLayout.getLineStart(adEndPoint);
-                start = startPos < 0 ? 0 : startPos;
-                end = endPos > content.length() ? content.length() : endPos;
-                if (start > end)
-                {
-                    start = end;
-                }
-                String lastTxt = content.substring(start, end);
-                totalSize = lastTxt != null ? paint.measureText(lastTxt) : 0;
-                // If the full text's last line plus the control's width exceeds the width, a line
-                // break is added to content, so the expanded text ends with an empty line.
-                if (totalSize + getExpandLayoutReservedWidth() > width)
-                {
-                    content = BuilderUtil.concat(new StringBuilder(), content, "\n");
-                }
+            collapsedText = BuilderUtil.concat(new StringBuilder(), buffer.endsWith("\n") ? buffer.substring(0, buffer.length() - 1) : buffer, ELLIPSIZE);
+            float lastLineWidth = paint.measureText(getLineText(staticLayout, staticLayout.getLineCount() - 1));
+            // If the full text's last line plus the control's width exceeds the width, a line
+            // break is added to content, so the expanded text ends with an empty line.
+            if (lastLineWidth + reservedWidth > width)
+            {
+                content = BuilderUtil.concat(new StringBuilder(), content, "\n");
             }
             // Reapplies the current state so the view shows the new collapsedText or content.
             if (expanded)
@@ -413,6 +386,17 @@
             w += expandMoreText == null ? 0 : expandTextView.getPaint().measureText(expandMoreText);
         }
         return w;
+    }
+
+    /**
+     * Text of one line of a layout built from content; the range is clamped to the string so
+     * substring cannot throw.
+     */
+    private String getLineText(StaticLayout layout, int line)
+    {
+        int end = Math.min(layout.getLineEnd(line), content.length());
+        int start = Math.min(Math.max(layout.getLineStart(line), 0), end);
+        return content.substring(start, end);
     }
 
     /**
